Segmentation requests can only ever ask the body_seg service for the foreground cut-out. The service can also return a greyscale score map and a label map, which a screen needs if it wants to feather edges or build its own mask. Today that screen has no way to get them through this class. Let a caller say which of the three result images it wants, one or several in a single request, with at least one always named. Existing calls that name none must go on asking for the foreground alone, exactly as now.

The segment method builds a form body with two fields, image and type. The image comes from the caller, but type is the literal "foreground", and the comment above it says outright that every call asks for the same kind of segmentation. The owner, the token, the image and the listener are the only things a caller can vary. So the limit is not in the service but in this one hard-coded field: the type field of body_seg accepts foreground, scoremap and labelmap, and it accepts several of them separated by commas.

The simplest opening would be a String parameter passed straight into the field. I don't like that: the caller would have to know the service's spelling and the comma rule, and a typo would only surface once the request had been sent. A small enum nested in the class keeps the three wire names in one place and lets the compiler reject anything else. The names scoremap and labelmap come from the service's public interface, so they are worth one check against its documentation, since nothing in the present lines uses them.

A caller may reasonably want two images for the same photo, say the cut-out for display and the score map for edge work. Sending two requests would upload the same image twice, so the choice has to be a set and not a single value. That raises the question of an empty set, and I would rather not invent a meaning for it. If the new form of segment takes one type followed by optional further ones, a call with no type at all simply resolves to the existing four-argument method, and there is no empty case to handle at run time. The listener keeps its fourth position, so both forms read alike.

The existing signature has to stay. AccessTokenManager calls segment with an activity, a token, an image and a callback, and that call must compile and send the same thing. The four-argument method therefore hands over to the new one with the foreground type. There is no ambiguity between the two, because Java prefers the method without variable arguments when four arguments fit it, and the delegating call passes five, which only the new method accepts.

Collecting the types in an EnumSet settles two details. A type named twice is sent once, and the order in the field follows the enum's declaration and not the order of the arguments, so equal requests look equal. Take a call that asks for LABEL_MAP and then FOREGROUND: today it cannot be expressed, and the closest available call sends type as "foreground"; with the new method the field holds "foreground,labelmap". A plain four-argument call holds "foreground" before and after. Naming SCORE_MAP twice gives "scoremap", with no stray comma.

The request still goes through ApiHelper.handleObservable with the same owner and the same callback type, so I leave the reply side alone. The header comment says that transport failures and service error messages become a false result with null data, and that applies equally to a request for other types. What I do need to check is that BdAiHmSegRet exposes the score map and label map alongside the foreground; it is probably a straight mapping of the reply, but that class is not part of this work. An image that was not asked for will probably be empty in the reply, so a caller should read only what it requested. The header comment also speaks of foreground segmentation only, and that stops being true, so it has to be reworded.

A test should pin the type field of the form body for three calls: the four-argument one giving "foreground", a single other type giving just its own name, and a mixed call with a repeated type giving each name once in declaration order. The first matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
- * Sends an image to the Baidu body_seg endpoint for foreground segmentation and reports the
+ * Sends an image to the Baidu body_seg endpoint for segmentation and reports the
  * outcome through a ResultListener. A single shared instance builds the Retrofit SegmentService on
- * the image-classify base URL. segment packs the image and type into a form body and hands the
+ * the image-classify base URL. segment packs the image and the requested result types (foreground
+ * alone unless the caller names others) into a form body and hands the
  * Observable and owner to ApiHelper.handleObservable. It then turns transport failures and service
  * error messages into a false result with null data.
  */
@@ -16,6 +17,8 @@
 import app.common.net.base.BaseApi;
 import app.loader.ResultListener;
 
+import java.util.EnumSet;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -23,6 +26,29 @@
 
 public class ImageSegmentApi extends BaseApi<SegmentService> {
     public static ImageSegmentApi instance = new ImageSegmentApi();
+
+    // Result images that body_seg can return; value is the name the type field expects.
+    public enum SegmentType {
+        FOREGROUND("foreground"),
+        SCORE_MAP("scoremap"),
+        LABEL_MAP("labelmap");
+
+        private final String value;
+
+        SegmentType(String value) {
+            this.value = value;
+        }
+
+        // The type field takes several names separated by commas.
+        private static String join(EnumSet<SegmentType> types) {
+            StringBuilder joined = new StringBuilder();
+            for (SegmentType type : types) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(type.value);
+            }
+            return joined.toString();
+        }
+    }
 
     @NonNull
     @Override
@@ -37,10 +63,17 @@
 
     public static void segment(LifecycleOwner owner, @NonNull String token, @NonNull String img,
                                ResultListener<BdAiHmSegRet> callback) {
+        segment(owner, token, img, callback, SegmentType.FOREGROUND);
+    }
+
+    // Asks for one or more result images in a single request.
+    public static void segment(LifecycleOwner owner, @NonNull String token, @NonNull String img,
+                               ResultListener<BdAiHmSegRet> callback,
+                               @NonNull SegmentType first, @NonNull SegmentType... others) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("image", img);
-        // type is fixed to foreground, so every call asks for the same kind of segmentation.
-        builder.add("type", "foreground");
+        // The set drops repeated types and keeps them in declaration order.
+        builder.add("type", SegmentType.join(EnumSet.of(first, others)));
         ApiHelper.handleObservable(owner, instance.getService().segment(token, builder.build()),
                 new ApiHelper.ResultCallback<BdAiHmSegRet>() {
                     @Override
